The LMDMP receiver service listens on every local interface that has a non-loopback IPv4 address, and nobody can narrow that down. On a machine with a VPN or virtual adapters this opens receivers on networks the user does not care about, and a failure on one of those can keep the wanted network from getting a receiver. Let callers find out which interfaces are usable, choose some by name, and read the choice back. The choice should apply from the next start and survive restarts. With nothing chosen, every usable interface is used as today. A chosen interface that is not usable should be reported in the log.

Today the set of receivers is decided entirely by the machine. start stops whatever is running, makes a new pool, puts everything getNetworkAddresses returns into a HashSet and hands that set to startLmdmpReceivers. Nothing between collecting the pairs and opening the sockets asks whether the user wants a given interface, and start takes no argument and reads no setting that could say so.

That matters more than a few superfluous sockets. The comment on startLmdmpReceivers says that an IOException on one pair ends the loop, that receivers already started keep running and that the remaining pairs get none. The pairs arrive in a HashSet, so their order is not something a user can influence. If an adapter of no interest refuses the setup, whether the useful network gets its receiver depends on which pair happens to come first. Being able to leave that adapter out removes it from the loop altogether.

I considered making the loop carry on after a failed pair instead. That is a reasonable change in its own right, but it answers another question: it would still open receivers on networks the user wants left alone, and it would alter what happens on an error for everyone. The need here is a choice, so I leave the error handling as it is and keep its comment true.

The choice belongs in the service as state, not as an argument to start. The main window calls start in two ways, once on a new thread and once directly, and neither call has interface names at hand. If the names were a parameter, every place that restarts the receivers would have to know and repeat them, and one that forgot would silently go back to listening everywhere. A stored selection that start consults keeps both calls compiling and lets any restart honour the latest choice.

I identify an interface by what NetworkInterface.getName returns. An address would be a poor key, since it can change when a lease is renewed and one interface can carry several. The display name reads better to a person but is only descriptive and may be absent. So the list of usable interfaces is a map from name to display name, with the name standing in when the platform supplies no display name. A TreeMap gives callers a stable order to present.

That list is built from getNetworkAddresses, the same source start uses. An interface is therefore offered only if a receiver could be attempted on it, and the two views cannot drift apart in what they count as usable. An interface with two addresses yields two pairs but one map entry, which is right for a choice made per interface. The listing ignores the current selection, because otherwise a user who had narrowed the choice to one interface could never see the others again.

The filter itself sits between getNetworkAddresses and the HashSet in start. Filtering inside getNetworkAddresses would look shorter, but then the listing would inherit the selection, which is exactly what I want to avoid. Keeping the filter as its own step also leaves the set doing its present job of collapsing duplicates on whatever survives.

An empty selection means no restriction. It is the initial value, so an application that never touches the feature gets the same list passed through untouched and opens what it opens today. It also gives callers a plain way to undo a choice. The cost is that an empty selection cannot express listening nowhere, and I think that is the safer reading: clearing every tick box and quietly receiving nothing would be a confusing trap. The documentation of the setter says so outright.

Take a machine where eth0 holds 192.168.1.20 and tun0 holds 10.8.0.2. At present start passes both pairs on, and a receiver is attempted for each. With eth0 selected, the filter keeps the 192.168.1.20 pair, notes at trace level that 10.8.0.2 is skipped, and only one receiver is attempted. With nothing selected, both pairs go through as before.

Now suppose eth0 and wlan0 are selected on that same machine, where wlan0 does not exist or has no IPv4 address yet. The filter keeps the eth0 pair and logs one warning naming wlan0. I do not reject such a name when it is set, because a wireless or VPN interface can legitimately come and go, and the next start should pick it up if it has appeared. If none of the names match, no receiver starts and each name is warned about. Falling back to all interfaces there would override an explicit choice. Should the interface listing itself fail, getNetworkAddresses returns an empty list and every selected name is warned about as well, which is still accurate about the outcome.

Threads deserve a little care, since one of the two start calls runs on its own thread while the selection is probably set from the user interface. I make the field volatile and only ever store an unmodifiable copy in it, so a starting thread sees either the old choice or the new one, never a half-filled set, and a caller changing its own collection later has no effect. The filter reads the field once into a local, so one start works with one selection. This does not make concurrent calls to start safe with each other, and I do not claim it does.

Setting a selection does not restart anything. A restart closes sockets and opens new ones, and the caller should decide when and on which thread that happens. The selection lives only in memory; storing it between runs of the program is a matter for whoever owns the settings. I also keep the promise modest: the selection governs on which interfaces receivers are opened, while what the operating system delivers to an open socket remains its own business.

Two comments have to follow. The description at the top of the file says that each collected pair gets a socket, which stops being true once a selection is in force, so it has to mention the selection and the meaning of an empty one. The comment on getNetworkAddresses explains what its empty result means for start, and the listing now depends on the same result.

Tests should pin down that a fresh service reports an empty selection, that the set read back is a copy unaffected by later changes to the collection passed in, and that it refuses modification. On a host with at least one usable interface, every listed name should have a non-null display name, and the listing should be equal before and after selecting a single interface, provided the network does not change meanwhile. The filter is best checked through the log or the number of receivers opened: one selected name out of several, an unknown name beside a known one, and an emptied selection that brings all interfaces back. Because the service is a singleton, each test has to clear the selection when it is done.

@@ -1,9 +1,11 @@
 /*
- * Runs one multicast receiver per local IPv4 address, each on its own pool thread, and restarts
- * them all on demand. start closes every open receiver socket and shuts down the old pool, makes a
- * fresh pool, collects non-loopback IPv4 address and interface pairs, and opens for each a socket
- * joined to the protocol's group and port, which an LmdmpReceiveRunnable then reads. The socket
- * list and the executor are the state that start and stop share.
+ * Runs one multicast receiver per local IPv4 address on the selected interfaces, each on its own
+ * pool thread, and restarts them all on demand. start closes every open receiver socket and shuts
+ * down the old pool, makes a fresh pool, collects non-loopback IPv4 address and interface pairs,
+ * keeps those on selected interfaces (all of them when nothing is selected), and opens for each a
+ * socket joined to the protocol's group and port, which an LmdmpReceiveRunnable then reads. The
+ * socket list and the executor are the state that start and stop share; the selection outlives
+ * restarts.
  */
 package quasalor.ldu2.lmdmp.service;
 
@@ -15,11 +17,14 @@
 import java.net.NetworkInterface;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +47,11 @@
     private static LmdmpReceiverService singleInstance;
     private List<MulticastSocket> multicastSockets = new ArrayList<>();
     /**
+     * Names of the interfaces to listen on; empty means all. Always an unmodifiable set that is
+     * replaced as a whole, and volatile because start may run on another thread than the setter.
+     */
+    private volatile Set<String> selectedInterfaces = Collections.emptySet();
+    /**
      * Created up front so the first start can call shutdownNow on it in stopLmdmpReceivers.
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(MAX_LOCAL_INTERFACES);
@@ -63,6 +73,45 @@
         return singleInstance;
     }
 
+    /**
+     * Lists the local interfaces that receivers can be started on, which are those with at least
+     * one non-loopback IPv4 address. The current selection does not influence the result.
+     *
+     * @return Display names keyed and sorted by interface name. The interface name stands in for a
+     *         missing display name. Empty if the interfaces cannot be listed.
+     */
+    public Map<String, String> getAvailableInterfaces() {
+        final Map<String, String> displayNames = new TreeMap<>();
+        for (Pair<InetAddress, NetworkInterface> pair : getNetworkAddresses()) {
+            final String name = pair.getValue().getName();
+            final String displayName = pair.getValue().getDisplayName();
+            displayNames.put(name, displayName == null ? name : displayName);
+        }
+        return displayNames;
+    }
+
+    /**
+     * @return Unmodifiable set of the selected interface names, empty if all interfaces are used.
+     */
+    public Set<String> getSelectedInterfaces() {
+        return selectedInterfaces;
+    }
+
+    /**
+     * Limits the receivers to the given interfaces. Running receivers are not touched; the
+     * selection applies from the next {@link #start()} on.
+     *
+     * @param interfaceNames
+     *            Interface names as in the keys of {@link #getAvailableInterfaces()}. An empty
+     *            collection removes the limit, so that all interfaces are used again.
+     */
+    public void setSelectedInterfaces(final Collection<String> interfaceNames) {
+        selectedInterfaces = Collections.unmodifiableSet(new HashSet<>(interfaceNames));
+    }
+
+    /**
+     * Stops all running receivers and starts new ones on the selected interfaces.
+     */
     public void start() {
         logger.debug("(Re)starting LMDMP receivers.");
 
@@ -74,14 +123,14 @@
         // The set collapses duplicate address and interface pairs, since ImmutablePair compares by
         // its elements.
         final Set<Pair<InetAddress, NetworkInterface>> lmdmpReceiverInterfaces =
-                new HashSet<>(getNetworkAddresses());
+                new HashSet<>(filterBySelection(getNetworkAddresses()));
 
         startLmdmpReceivers(lmdmpReceiverInterfaces);
     }
 
     /**
      * If the interfaces cannot be listed, it logs and returns an empty list, so start then opens
-     * no receivers.
+     * no receivers and getAvailableInterfaces offers none.
      */
     private List<Pair<InetAddress, NetworkInterface>> getNetworkAddresses() {
 
@@ -115,6 +164,41 @@
 
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Keeps the pairs whose interface is selected, or all of them if nothing is selected. Selected
+     * names without any pair are logged, since the interface may be missing or not configured yet.
+     */
+    private List<Pair<InetAddress, NetworkInterface>> filterBySelection(
+            final List<Pair<InetAddress, NetworkInterface>> networkPairs) {
+
+        // Read only once, so that a selection changed meanwhile cannot affect half of the pairs.
+        final Set<String> selection = selectedInterfaces;
+        if (selection.isEmpty()) {
+            return networkPairs;
+        }
+
+        final List<Pair<InetAddress, NetworkInterface>> selectedPairs = new ArrayList<>();
+        final Set<String> unmatchedNames = new HashSet<>(selection);
+        for (Pair<InetAddress, NetworkInterface> pair : networkPairs) {
+            final String name = pair.getValue().getName();
+            if (!selection.contains(name)) {
+                logger.trace("Skipping " + pair.getKey().getHostAddress() + " because interface "
+                        + name + " is not selected.");
+                continue;
+            }
+
+            selectedPairs.add(pair);
+            unmatchedNames.remove(name);
+        }
+
+        for (String name : unmatchedNames) {
+            logger.warn("No LMDMP receiver for selected interface {}: no usable IPv4 address found.",
+                    name);
+        }
+
+        return selectedPairs;
     }
 
     /**
